The retry budget that lets a request renew its token on a code-12 reply, or resend after a type-471 device login, is fixed at 3. That value is repeated in the field's initial value, in the reset after a successful reply and in the reset in the error handler. An integrator cannot lower it, for example to get failures quickly on a slow network, or turn retries off. The limit should be settable at runtime, with negative values rejected. It should keep today's value of 3 when nobody changes it, so existing callers behave exactly as they do now.

Today the singleton holds one `retryCount` field, initialised to 3. Both retry paths spend it. In `onResponse`, a parsed reply with body code `CODE_12` takes the renewal path while `retryCount-- > 0` holds. In the 471 branch of `handleResponseError`, the device-login callback resends only if login succeeded, an encryptor exists and `retryCount-- > 0`. The budget is refilled to the literal 3 in two places: when a parsed reply has a code other than 12, and in the `default` branch of the error switch. Three separate spots therefore encode the same number, and nothing outside the class can influence it.

I want to add a small public option on the singleton: a setter and a getter for the maximum retry count. I also want a public `DEFAULT_MAX_RETRY_COUNT` of 3. Then the field initialiser and both refills read one configured value instead of repeating the literal. Callers already reach the module only through `getInstance()`, `init` and the `fetchJsonPost`/`fetchObjectPost` methods, and none of them touches the budget. Keeping the default at 3 means every existing call sees the same behaviour as before.

I am keeping the budget shared rather than counting it per request. The shared pool is a stated property of the class, and the header comment says concurrent requests consume the same budget. Moving to a per-request count would mean threading a counter through `processHttpRequest`, which overrides a method of the base class, and through both retry helpers. That is a much larger change and a change of semantics, not an option. The new setting only changes the number the shared pool is filled to.

The setter assigns the new limit and also refills `retryCount` to it at once. If I only stored the limit, lowering it from 3 to 1 would leave a current budget of 3 in place. The lower limit would then have no effect until some non-12 reply or a default-branch error triggered a refill, which would surprise anyone calling the setter during setup. Refilling immediately makes the new limit apply to the very next failure.

Negative values get an `IllegalArgumentException`. A negative limit would make `retryCount-- > 0` false from the start, so it would act like 0. But the refills would then store a negative number, and the getter would report something meaningless. Zero is allowed and is the way to turn retries off.

Here is an example. Under the present lines, starting fresh, four code-12 replies in a row on one request give three renewals, at counts 3, 2 and 1. The fourth reply sees 0, the count drops to -1, and the reply is delivered to the listener with resultCode 0. After `setMaxRetryCount(1)`, the first code-12 reply renews (1 > 0, count becomes 0). The retried reply, if it is again code 12, sees 0, the count becomes -1, and that reply is delivered. After `setMaxRetryCount(0)`, the first code-12 reply is delivered directly and no `reletToken` call is made. If a later reply has code 0, the `code != CODE_12` branch now refills to the configured limit, not to 3.

One edge case on the 471 path needs a correct description. `deviceLogin` is still called whatever the budget is, because the budget is only checked inside the login callback. With a limit of 0, the login still runs. The callback then finds `retryCount-- > 0` false and goes to `notifyError` with the combined error code, so only the resend is suppressed. I am leaving that order alone and saying in the setter's doc that the limit governs resends, not the login itself. Also, `retryCount` is a plain field with no synchronisation today, and the new fields follow the same pattern. The setter is probably meant to be called once during setup, for example around `init`, rather than while requests are in flight.

Several comments state the number 3 and would become wrong or misleading, so they need updating. These are the field's doc, which says the resets go "to 3", the long post-decrement comment in `onResponse`, which describes renewals at 3, 2 and 1, and the comment on the `default` branch that "refills the shared budget to 3". I will reword each to refer to the configured limit and keep 3 as the default. The walkthrough at 3, 2 and 1 stays as the default-case illustration.

Nothing else changes. The 450–453 and 470 branches still report without touching the budget. The 601 folding in `refreshTokenAndRetry` is untouched. The `V` header handling and re-encryption on the 471 resend stay the same, and `onResponse` still returns true for every outcome.

A test should check the following. `getMaxRetryCount()` returns 3 on a fresh instance. `setMaxRetryCount(-1)` throws and leaves the limit unchanged. With a limit of 0, a code-12 reply reaches the listener without a renewal. With a limit of 1, exactly one `reletToken` call happens before the reply is delivered. After a non-12 reply, a new run of code-12 replies again gets the configured number of renewals, not 3. A test of the 471 path with limit 0 should confirm that `deviceLogin` is called but no second request is queued.

@@ -4,7 +4,8 @@
  * body code is 12 makes AuthSDK renew the token through reletToken, then sends the same request
  * again. A transport failure is wrapped by WError and, for error type 471, triggers
  * AuthSDK.deviceLogin and a resend with a re-encrypted body. Both retry paths draw on the one
- * retryCount held by the singleton, so concurrent requests consume the same budget.
+ * retryCount held by the singleton, so concurrent requests consume the same budget. The budget
+ * is refilled to a limit of 3 unless setMaxRetryCount sets another one.
  */
 package com.nornezo.authsdk;
 
@@ -34,13 +35,21 @@
     protected static final int CODE_121 = 121;
     protected static final int CODE_122 = 122;
 
+    /** Retry limit that applies until setMaxRetryCount is called. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     private static UPMDataFetchModule instance;
+    /**
+     * Limit the shared retry budget is refilled to. Starts at DEFAULT_MAX_RETRY_COUNT and can be
+     * changed through setMaxRetryCount.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * Retry budget shared by every request that goes through the singleton, not counted per
      * request. The default branch of handleResponseError and any parsed reply whose code is not
-     * 12 reset it to 3.
-     */
-    private int retryCount = 3;
+     * 12 reset it to maxRetryCount.
+     */
+    private int retryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private UPMDataFetchModule() {
 
@@ -57,6 +66,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many token renewals (body code 12) and device-login resends (error type 471) the
+     * shared budget allows before the failure is handed to the listener. The current budget is
+     * refilled to the new limit at once, so a lowered limit applies to the next failure. A limit
+     * of 0 turns both resends off; a 471 error still runs the device login, but its request is
+     * not sent again.
+     *
+     * @param maxRetryCount the new limit, zero or more
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryCount = maxRetryCount;
+    }
+
+    /**
+     * Returns the limit the shared retry budget is refilled to.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -82,17 +116,17 @@
                     try {
                         JSONObject resultJson = new JSONObject(result);
                         int code = resultJson.optInt("code", 0);
-                        // The post-decrement tests the old value. Starting from 3, three renewals
-                        // run (at 3, 2 and 1), and the fourth code 12 sees 0, drops the budget to
-                        // -1 and falls through. Its reply is then delivered to the listener with
-                        // resultCode 0. The count keeps falling on later code-12 replies until
-                        // something resets it.
+                        // The post-decrement tests the old value. Starting from a full budget of
+                        // maxRetryCount, that many renewals run (at 3, 2 and 1 with the default),
+                        // and the next code 12 sees 0, drops the budget to -1 and falls through.
+                        // Its reply is then delivered to the listener with resultCode 0. The count
+                        // keeps falling on later code-12 replies until something resets it.
                         if (code == CODE_12 && retryCount-- > 0) {
                             // token验证失败
                             refreshTokenAndRetry(method, listenerType, uriWithQueryString, null, header, postContent, clazz, listener, iDecryptImpl);
                         } else {
                             if (code != CODE_12) {
-                                retryCount = 3;
+                                retryCount = maxRetryCount;
                             }
                             // clazz must have an accessible no-arg constructor for newInstance.
                             // createFromResponse may throw DataFetchException carrying the reply's
@@ -213,9 +247,9 @@
                     }
                 });
                 break;
-            // Any other error type refills the shared budget to 3 before reporting.
+            // Any other error type refills the shared budget to maxRetryCount before reporting.
             default:
-                this.retryCount = 3;
+                this.retryCount = maxRetryCount;
                 notifyError(finalErrorCode, result, listenerType, listener);
         }
     }
